When the server rejects a deposit request, the resulting failure is emitted while the request's own exception handling is still active. If the collector then throws an IOException, HttpException or IllegalArgumentException of its own, DepositFetchCoroutine treats it as a failed request: it logs the exception, maps it to an API error and emits to a collector that has already failed. The real cause is hidden from whoever runs the flow. An exception from the collector should reach the caller unchanged, with nothing emitted after it. For collectors that do not throw, the emitted values and their order must stay as they are.

invoke does two jobs inside one try block. It calls showDeposit and maps the answer, and in the else branch, for an unsuccessful response, it also emits apiErr to the collector. The catch clauses for IOException, HttpException and IllegalArgumentException are clearly meant for the request and the mapping, yet they also cover that one emit. Because emit runs the collector's code before it returns, any of these three exception types thrown by the collector lands in a handler that was written for network trouble.

Take a 404 response and a collector that throws IllegalArgumentException when it receives the Failure. Today the exception goes to the last catch clause, its stack trace is logged, and a second Failure carrying ApiError.IllegalArgumentError is emitted to the same collector. What follows depends on the collector. I know that createLoader runs this class inside the flow builder, and that builder refuses an emit after its downstream has thrown, so the caller gets an IllegalStateException about exception transparency instead of the exception that mattered. A bare FlowCollector that throws only once would instead receive the second Failure, then Success with null, Loading(false) and ResultFinished, as if nothing had gone wrong in it.

The cause is where the emit sits, not which types are caught, so narrowing the catch clauses would not help: the request can legitimately throw the same types. Marking or wrapping collector exceptions so that the handlers could rethrow them would work, but it adds machinery to undo a catch that should never happen. The smallest remedy is to store the failure in a second local variable and emit it after the try block. That is correct, but the collector would still be in scope inside the try, and the next person to add a branch there could easily repeat the mistake.

I therefore move the request into a private suspend function, requestDeposit, which has no access to the collector. It returns a small private FetchOutcome holding a record, a failure, or neither. invoke is then left with the emissions only, in one straight sequence: Loading(true), the failure if there is one, Success, Loading(false) and ResultFinished. With the same 404 and the same throwing collector, the IllegalArgumentException now leaves invoke directly, it is not logged as a request error, and no further value is emitted.

The case where neither field is set has to survive. A successful response whose data is null leaves the record null today and emits no failure, and FetchOutcome(record = null) expresses exactly that. For this reason I do not make the outcome an either-or type that would force a failure here. The call to errorResource stays inside the try, because it receives the error body, and an IOException raised while that body is being read should still become a Failure. The same holds for toDepositRecord, whose IllegalArgumentException is still mapped to ApiError.IllegalArgumentError.

For a collector that does not throw, nothing observable changes. If showDeposit throws an IOException with the message "timeout", the present code logs "timeout" and emits a Failure built by toApiError, followed by Success with null, Loading(false) and ResultFinished. The new code logs the same text and gives the same sequence; only the place where the Failure is emitted moves. Cancellation is unaffected too, since CancellationException is none of the three caught types. The signature of invoke stays the same, and I extend its comment to state the promise about collector exceptions.

Tests should pin down both sides. One should use an unsuccessful response with a collector that throws each of the three exception types on Failure, and assert that the same exception instance comes out and that the Failure was the last value received. Others should fix the full sequence for a successful record, for a successful response without data, for a rejected response and for each exception thrown by the request, so that the order cannot drift.

@@ -23,22 +23,38 @@
 ) {
     /**
      * Suspends while it emits, so it must run inside a flow that owns the collector.
+     * An exception thrown by the collector reaches the caller unchanged and ends the emissions.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<DepositRecord?>>) {
         collector.emit(Resource.Loading(true))
-        var depositRecord: DepositRecord? = null
+        // The request is over before its result is emitted, so its handlers never see the collector.
+        val outcome = requestDeposit()
+        outcome.failure?.let { collector.emit(it) }
 
-        try {
+        // Success is emitted on every path; the record stays null after a failure
+        collector.emit(Resource.Success(outcome.record))
+        // Loading ends only after the result, and ResultFinished is always the last emission.
+        collector.emit(Resource.Loading(false))
+        collector.emit(Resource.ResultFinished())
+    }
+
+    /** Holds a record or a failure, or neither when a successful response has no data. */
+    private class FetchOutcome(
+        val record: DepositRecord? = null,
+        val failure: Resource<DepositRecord?>? = null
+    )
+
+    /** Runs the request and maps its errors; it has no access to the collector on purpose. */
+    private suspend fun requestDeposit(): FetchOutcome {
+        return try {
             val response = source.showDeposit(depositId)
 
             if (response.isSuccessful && response.body()?.successful == true) {
                 // A successful response with no data leaves the record null and emits no failure.
-                response.body()?.data?.let { dto ->
-                    depositRecord = dto.toDepositRecord()
-                }
+                FetchOutcome(record = response.body()?.data?.toDepositRecord())
             } else {
                 val apiErr = errorResource<DepositRecord?>(response.code(), response.errorBody())
-                collector.emit(apiErr)
+                FetchOutcome(failure = apiErr)
             }
 
         } catch (e: IOException) {
@@ -46,21 +62,15 @@
             val message = e.message ?: ""
             AppLogger.log(message)
             val err = toApiError(message)
-            collector.emit(Resource.Failure(error = err))
+            FetchOutcome(failure = Resource.Failure(error = err))
         } catch (e: HttpException) {
             AppLogger.log(e.message())
             val err = toApiError(e.message())
-            collector.emit(Resource.Failure(error = err))
+            FetchOutcome(failure = Resource.Failure(error = err))
         } catch (e: IllegalArgumentException) {
             AppLogger.log(e.stackTraceToString())
             val err = ApiError.IllegalArgumentError()
-            collector.emit(Resource.Failure(error = err))
+            FetchOutcome(failure = Resource.Failure(error = err))
         }
-
-        // Success is emitted on every path; the record stays null after a failure
-        collector.emit(Resource.Success(depositRecord))
-        // Loading ends only after the result, and ResultFinished is always the last emission.
-        collector.emit(Resource.Loading(false))
-        collector.emit(Resource.ResultFinished())
     }
 }
